The series details screen rebuilds its resume query every time the observed history entry emits. The history source emits again on every write, mostly for the same series. On each of those emissions the screen drops the resume LiveData for the playlist row, creates a new one and runs the lookup again, even though the row, account path and profile have not changed. The settings are also loaded once more than needed. The screen should keep the existing resume query when nothing it depends on has changed, and still pass each new history entry to the resume display.

Today `onChanged` takes the offline-resume path when `getResumeOffline()` is 1 and `history.mediaId` is not null. On that path it removes the activity's observers from `resumeLiveData` and reads `main_account` from prefs. It then always asks `playlistDao` for a fresh LiveData: `observeById(parseInt)` for the main account, and `observeByTmdb(parseInt, profileId)` otherwise. A new `ResumeObserver` or `ResumeSeriesObserver` is attached to that LiveData. The history LiveData feeding this observer is probably a database-backed query. Those queries emit again whenever their table is invalidated, so during normal use the same series' history arrives over and over. Each arrival discards a query object that was perfectly good and builds an identical one. That costs a new invalidation registration and a new database read, and the resume section waits for that read before it gets a row.

The dependencies of the resume query are few and all in these lines: which account path was taken, the parsed media id, and, on the non-main path, the profile id with null mapped to 0. If all three match the query behind the current `resumeLiveData`, the LiveData can stay. The one thing that must still change on every emission is the observer, because `ResumeObserver` and `ResumeSeriesObserver` are built with the `history` object, and a new emission can carry different fields for the same series. So I keep the existing `removeObservers(activity)` call where it is and attach a fresh observer every time. Only the `observeById` / `observeByTmdb` call is skipped when the key matches.

I considered a stronger skip: ignore the emission entirely when the media id is unchanged. That would leave the resume observer holding a stale `History`, and the resume display would stop following the latest entry. I also considered comparing history objects, but nothing here shows that `History` has a meaningful equality. Keying on the query's own inputs is the narrowest choice that is still correct.

To remember the key I add three private fields next to `resumeLiveData`: `resumeMainAccount`, `resumeMediaId` and `resumeProfileId`. Two small private helpers go with them. `isResumeQuery` returns true only when `resumeLiveData` is not null and all three fields match. `rememberResumeQuery` stores the key right after a new LiveData is created. The main-account path stores profile 0, and its `mainAccount` flag differs from the other path's, so a main-account query and a profile query for the same id with profile 0 never match each other. When the user switches between the two paths, the next emission therefore builds the right query.

Reusing a LiveData after removing all of its observers is fine. `removeObservers` makes it inactive, and the following `observe` makes it active again. The new observer gets the last value as soon as the activity is started. A database-backed LiveData most likely re-queries on reactivation only if its table was invalidated in the meantime, so an unchanged row costs no read, and a changed row is still picked up. This should still be checked against how `playlistDao` builds its LiveData, but it is the usual behaviour.

Ordering and exceptions stay as they are. `removeObservers` still runs first. The main-account path still parses `history.mediaId` before calling the DAO. The non-main path still resolves the profile id before parsing. A non-numeric `mediaId` therefore throws the same `NumberFormatException` at the same point, after observers are removed and before any key is stored. The remote path gets no key handling and does not touch `resumeLiveData`, as before. If the mode later returns to 1 with the same key, the kept LiveData is reused with a fresh observer.

On the settings side, `loadConfig()` was called once for the `== 1` test and again for the `!= 1` test in the else-if. I read `getResumeOffline()` into a local `resumeOffline` once per emission and use it in both conditions. The outcome is the same for any value, and one config load is saved on each change that reaches the else-if. Because the value is unboxed at the same point as before, a null setting fails the same way as it does now. The `getProfileSelection()` and `publicText` reads were already single calls and stay as they are.

Example: the main account, mode 1, with history for `mediaId` "42" arriving twice. Today both arrivals call `observeById(42)`, so two LiveData objects and two queries exist, and the second `ResumeObserver` waits for its own query. With the key, the first arrival calls `observeById(42)` and stores (true, 42, 0). The second finds a match, keeps that LiveData and attaches a new `ResumeObserver` for the second history, which gets the cached row straight away. If the next history has `mediaId` "43", the key differs and `observeById(43)` is created as before.

Non-main example: the profile id is null and the media id is "7". The key is (false, 7, 0), and repeat emissions reuse `observeByTmdb(7, 0)`. If a profile with id 3 becomes active, `profileId` resolves to 3, the key no longer matches, and `observeByTmdb(7, 3)` is created. Switching the `main_account` pref flips the first component and forces a new query too.

A test should drive the observer with two `History` objects that share a `mediaId` and check that the DAO is asked only once, while each `History` reaches its own resume observer. It should also check that a changed media id, a changed profile id and a toggled `main_account` each produce a new DAO call. A non-numeric id should still throw without storing a key.

@@ -24,6 +24,10 @@
     public final Media media;
     /** The resume point observed for the latest history entry; replaced on each change. */
     private LiveData resumeLiveData;
+    /** Inputs of the query behind resumeLiveData, so a repeat emission can keep it. */
+    private boolean resumeMainAccount;
+    private int resumeMediaId;
+    private int resumeProfileId;
 
     public HistoryObserver(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -41,17 +45,24 @@
             // media through mediaCache with the default server.
             // (Account mode: the resume_offline setting; playback mode: profile_selection; the
             // fetch is GET movies/resume/show/{id}/{code} with the settings' {code} value.)
-            if (activity.settingsProvider.loadConfig().getResumeOffline() == 1 && history.mediaId != null) {
+            int resumeOffline = activity.settingsProvider.loadConfig().getResumeOffline();
+            if (resumeOffline == 1 && history.mediaId != null) {
                 if (resumeLiveData != null) {
                     resumeLiveData.removeObservers(activity);
                 }
                 boolean mainAccount = activity.prefs.getBoolean("main_account", false);
                 if (mainAccount) {
-                    MediaRepository mediaRepository = activity.repository;
                     // mediaId is a string, so a non-numeric value throws NumberFormatException
                     // here.
                     int parseInt = Integer.parseInt(history.mediaId);
-                    resumeLiveData = mediaRepository.playlistDao.observeById(parseInt);
+                    // History re-emits whenever its table is written, mostly for the same series.
+                    // The query for an unchanged row is kept and only the observer, which carries
+                    // the new history, is replaced.
+                    if (!isResumeQuery(true, parseInt, 0)) {
+                        MediaRepository mediaRepository = activity.repository;
+                        resumeLiveData = mediaRepository.playlistDao.observeById(parseInt);
+                        rememberResumeQuery(true, parseInt, 0);
+                    }
                     resumeLiveData.observe(activity, new ResumeObserver(1, activity, history));
 
                 } else {
@@ -63,13 +74,17 @@
                     } else {
                         profileId = activity.adPolicy.getUser().getProfileId();
                     }
-                    MediaRepository mediaRepository = activity.repository;
                     int parseInt = Integer.parseInt(history.mediaId);
                     // 0 while nobody is signed in (a visitor who skipped the login).
-                    resumeLiveData = mediaRepository.playlistDao.observeByTmdb(parseInt, profileId == null ? 0 : profileId);
+                    int profile = profileId == null ? 0 : profileId;
+                    if (!isResumeQuery(false, parseInt, profile)) {
+                        MediaRepository mediaRepository = activity.repository;
+                        resumeLiveData = mediaRepository.playlistDao.observeByTmdb(parseInt, profile);
+                        rememberResumeQuery(false, parseInt, profile);
+                    }
                     resumeLiveData.observe(activity, new ResumeSeriesObserver(activity, history));
                 }
-            } else if (activity.settingsProvider.loadConfig().getResumeOffline() != 1) {
+            } else if (resumeOffline != 1) {
                 MediaRepository mediaRepository = activity.repository;
                 String mediaId = String.valueOf(history.mediaId);
                 String defaultServer = activity.settingsProvider.loadConfig().publicText;
@@ -87,4 +102,18 @@
             activity.binding.titleLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Whether resumeLiveData already runs the query for these inputs. */
+    private boolean isResumeQuery(boolean mainAccount, int mediaId, int profileId) {
+        return resumeLiveData != null
+                && resumeMainAccount == mainAccount
+                && resumeMediaId == mediaId
+                && resumeProfileId == profileId;
+    }
+
+    private void rememberResumeQuery(boolean mainAccount, int mediaId, int profileId) {
+        resumeMainAccount = mainAccount;
+        resumeMediaId = mediaId;
+        resumeProfileId = profileId;
+    }
 }
